The people download can get stuck in an endless loop: if the server sends an empty page before the reported total is reached, the worker keeps requesting the same page and never finishes. An incomplete people list should end the download as an error instead, without storing the empty page. Downloads that reach the total should behave as they do today.

downloadAndSavePeople moves offset forward only by peopleResponse.received, and its loop runs while offset is below total. If a page arrives with received equal to 0 while offset is still below total, offset does not change, so the next request is identical. Nothing else ends the loop, so it repeats for as long as the server answers that way. The worker is enqueued as unique work with ExistingWorkPolicy.KEEP, so a new download request is ignored while the stuck one is still unfinished.

Suppose total is 1000, the pages at offsets 0 and 400 each bring 400 people, and the page at offset 800 brings none. At present offset stays at 800, the condition 800 < 1000 still holds, and offset 800 is requested again and again. With the new check, the first empty answer at offset 800 throws an IllegalStateException before that page is stored. Simply leaving the loop would be shorter, but the function would then return normally with 200 people missing, and the download would probably be recorded as complete. An exception should follow the same failure path as a failed request, which I expect startToDownload to turn into the error result.

The first page is fetched outside the loop, so it would need its own copy of the check. I prefer a do-while loop that handles every page in the same way. It still makes at least one request, and a first page that is empty with a positive total fails at once instead of being stored and requested again. The check must compare against the total from the page just received, because that value can change between requests. With total 0 and received 0, the condition 0 < 0 is false, so the response is stored and the loop ends, as now. The same applies if total drops to 800 when offset is already 800.

Pages stored before the failure stay in the database, and a later run starts again from offset 0. That is already so when a later request fails, so I leave it alone. Tests should pin down the empty page at offset 800, the empty first page with a positive total, the total of 0, and a normal run with offsets 0, 400 and 800.

@@ -174,7 +174,8 @@
     /**
      * Fetches people in pages of up to 400 and moves the offset by the number actually received,
      * not by the page size. For example, with a total of 1000: offsets 0, 400 and 800 take three
-     * requests, and the loop stops at 1000.
+     * requests, and the loop stops at 1000. An empty page before the total is reached throws,
+     * because the offset could no longer advance and the list would stay incomplete.
      */
     private suspend fun downloadAndSavePeople() {
         var peopleResponse: PeopleResponse
@@ -182,20 +183,19 @@
         var offset = 0
         val count = 400
         Utilities.showStatusMessage(applicationContext.getString(R.string.download_worker_message_people))
-        peopleResponse = APIClient.getPeople(applicationContext, offset, count).await()
-        total = peopleResponse.total
-        // Each page is stored before the next request is made, together with its offset and the
-        // total.
-        FNDatabaseManager.insertPeopleInDb(peopleResponse, peopleResponse.received, offset, total).await()
-        offset += peopleResponse.received
-        while(offset < total) {
+        do {
             peopleResponse = APIClient.getPeople(applicationContext, offset, count).await()
             // The total is re-read from each page, so the loop bound follows the server if the
             // count changes.
             total = peopleResponse.total
+            if (peopleResponse.received == 0 && offset < total) {
+                throw IllegalStateException("Received no people at offset $offset of $total")
+            }
+            // Each page is stored before the next request is made, together with its offset and the
+            // total.
             FNDatabaseManager.insertPeopleInDb(peopleResponse, peopleResponse.received, offset, total).await()
             offset += peopleResponse.received
-        }
+        } while (offset < total)
     }
 
     private fun showNotification(error: Boolean) {
